The container panel of the computer L2 device subview has one rule: a section shows only while it holds a child box. That rule is spelled out by hand for each of the eight sections, once when an entity is added, again when it is removed, and again when everything is cleared. A slip in any one of these copies would leave an empty section showing or a filled one hidden. Please state the rule once for all sections. What users see, the order of the sections and the existing public methods must stay exactly as they are.

The container panel sorts child boxes into eight sub-panels: database groups, filesystem groups, logical volume groups, the volume manager, controllers, disk groups, volume groups and VM disk groups. Each is meant to be visible only while it has something in it. The present code keeps that promise, but it does so by repeating the same pair of statements for every sub-panel in every method that changes the contents.

In addEntity the pair is setVisible( true) followed by add( entity). In removeEntity it is remove( entity) followed by setVisible with a comparison of getComponentCount() against zero. In removeAllEntities it is removeAll() followed by setVisible( false). Eight sub-panels times three methods gives twenty-four pairs, and every pair names its panel at least twice, three times in the removal case.

Nothing is broken today. I check each pair, and the panel names agree within every one of them. The weakness is that they have to agree by hand. A removal line such as the one for filesystemGroupPanel could easily end up testing the count of databaseGroupPanel after a careless copy, and the compiler would accept it. The result would be an empty strip or a missing section that appears only with certain combinations of children.

The repetition also hides what the methods are really about. addEntity and removeEntity are routing decisions: which type goes to which panel. The visibility bookkeeping takes up as many lines as the moves themselves, so a reader has to scan past it to see the mapping. I want each branch to read as a type and a destination.

The smallest answer is three private methods inside the container panel, one for each kind of change: addToSubPanel, removeFromSubPanel and clearSubPanel. Each takes the JPanel it works on, so the panel is named once at the call and the pairing of contents and visibility lives in the helper. I place them right after the method that adds the top-level panels, ahead of the methods that use them.

I consider a single helper that recomputes visibility from the component count and is called after any change. It would be shorter, but each call site would still need two statements and could still name two different panels, which is the very slip I want to rule out. It would also turn the order in addEntity around, since the panel is currently made visible before the entity goes in. Keeping three helpers lets me preserve the exact sequence of Swing calls.

Another option is a map from entity class to panel, which would remove the branches altogether. I decide against it. The present tests use instanceof, so a subclass of one of the box types is routed like its parent, while a lookup by exact class would lose that. The order of the branches would also have to be carried over somehow. That is a larger change of mechanism than the duplication calls for.

The two outer panels need separate thought. diskAuxPanel holds no entities directly in these branches; it is shown when a controller or a disk group is added, and on removal its visibility is computed from controllerPanel.isVisible() || diskGroupPanel.isVisible(). That is a different rule, based on the visibility of two panels and not on a component count, so I leave it where it is. The comments beside the logical volume branches describe the same arrangement for lvAuxPanel.

Because that expression reads the visibility of the inner panels, the helper has to finish its work before the outer panel is evaluated. It does: removeFromSubPanel removes the entity and sets the visibility before it returns, and the diskAuxPanel line still comes after the inner branch. So the outer panel sees the same two values as it does now.

Take a subview with one controller and two disk groups. Removing the first disk group leaves getComponentCount() at 1 on diskGroupPanel, so 1 > 0 keeps it visible. Removing the second leaves 0 and hides it, while diskAuxPanel stays visible because controllerPanel is still showing. Removing the controller then makes both operands false and hides diskAuxPanel. Under the new lines the same count goes through the same comparison inside the helper, so each step gives the same visibility.

Take also an entity that is removed when it is not in its panel. Container.remove does nothing for a component whose parent is a different container, and the visibility is then recomputed from whatever the panel still holds. With an empty volumeGroupPanel the count is 0 and the panel stays hidden; with one other volume group inside, the count is 1 and it stays visible. The helper keeps the recomputation unconditional, so this case comes out the same too.

The clearing path hides every sub-panel without looking at a count, and clearSubPanel does the same: it empties the panel and then sets it invisible. The two outer panels are still hidden explicitly afterwards. entityV is still cleared first, and the entity list is still updated before any routing in the add and remove methods, so the helpers deal only with panels and never touch that list.

For callers nothing moves. The canvas for this level takes the subview widget from a pool and calls addEntity and removeEntity on it with each of the eight kinds of box, and the signatures and effects of the panel methods stay the same. Making the helpers private also keeps them out of the contract that subclasses of this container panel can rely on. The protected panel fields keep their names, so any subclass that reads them is unaffected.

A test should pin the rule per section: for each of the eight kinds, add two boxes, remove one and expect the sub-panel to be visible, remove the other and expect it hidden. A second case should mix a controller with a disk group and check that diskAuxPanel hides only when the last of the two goes. A third should fill several sections, clear everything and expect each sub-panel to be empty and invisible. All three should hold before and after the refactoring, which makes them a fair check that it changes no behaviour.

@@ -219,6 +219,28 @@
         removeAllEntities();
     }
     /**
+     * Shows the sub-panel and puts the entity into it. Together with removeFromSubPanel and
+     * clearSubPanel this keeps a sub-panel visible only while it holds a child.
+     */
+    private void addToSubPanel( JPanel subPanel, AbstractJTopoEntity entity){
+      subPanel.setVisible( true);
+      subPanel.add( entity);
+    }
+    /**
+     * Takes the entity out of the sub-panel and hides the sub-panel once no child is left.
+     */
+    private void removeFromSubPanel( JPanel subPanel, AbstractJTopoEntity entity){
+      subPanel.remove( entity);
+      subPanel.setVisible( subPanel.getComponentCount() > 0);
+    }
+    /**
+     * Takes all children out of the sub-panel and hides it.
+     */
+    private void clearSubPanel( JPanel subPanel){
+      subPanel.removeAll();
+      subPanel.setVisible( false);
+    }
+    /**
      * After the superclass reset, the panels are added again and emptied, giving the same state as
      * a fresh constructor.
      */
@@ -235,19 +257,15 @@
       entityV.add( entity);
       
       if( entity instanceof JTopoBoxDatabaseGroup){
-        databaseGroupPanel.setVisible( true);
-        databaseGroupPanel.add( entity);
+        addToSubPanel( databaseGroupPanel, entity);
       }else if( entity instanceof JTopoBoxFilesystemGroup){
-        filesystemGroupPanel.setVisible( true);
-        filesystemGroupPanel.add( entity);
+        addToSubPanel( filesystemGroupPanel, entity);
       }else if( entity instanceof JTopoBoxLogicalVolumeGroup
               || entity instanceof JTopoBoxLogicalVolumeManager){
         if ( entity instanceof JTopoBoxLogicalVolumeGroup){
-          logicalVolumeGroupPanel.setVisible( true);
-          logicalVolumeGroupPanel.add( entity);
+          addToSubPanel( logicalVolumeGroupPanel, entity);
         } else if ( entity instanceof JTopoBoxLogicalVolumeManager){
-          lvmPanel.setVisible( true);
-          lvmPanel.add( entity);
+          addToSubPanel( lvmPanel, entity);
         } 
         // Shown whenever either child kind is added; removeEntity hides it again once both
         // children are hidden.
@@ -255,19 +273,15 @@
       }else if( entity instanceof JTopoBoxController
               || entity instanceof JTopoBoxDiskGroup){
         if ( entity instanceof JTopoBoxController){
-          controllerPanel.setVisible( true);
-        	controllerPanel.add( entity);
+          addToSubPanel( controllerPanel, entity);
         } else if ( entity instanceof JTopoBoxDiskGroup){
-          diskGroupPanel.setVisible( true);
-        	diskGroupPanel.add( entity);
+          addToSubPanel( diskGroupPanel, entity);
         } 
         diskAuxPanel.setVisible( true);
       }else if( entity instanceof JTopoBoxVolumeGroup){
-        volumeGroupPanel.setVisible( true);
-        volumeGroupPanel.add( entity);
+        addToSubPanel( volumeGroupPanel, entity);
       }else if( entity instanceof JTopoBoxVMDiskGroup){
-        vmdiskGroupPanel.setVisible( true);
-        vmdiskGroupPanel.add( entity);
+        addToSubPanel( vmdiskGroupPanel, entity);
       }
     }
     /**
@@ -278,19 +292,15 @@
       entityV.remove( entity);
       
       if( entity instanceof JTopoBoxDatabaseGroup){
-        databaseGroupPanel.remove( entity);
-        databaseGroupPanel.setVisible( databaseGroupPanel.getComponentCount() > 0);
+        removeFromSubPanel( databaseGroupPanel, entity);
       }else if( entity instanceof JTopoBoxFilesystemGroup){
-        filesystemGroupPanel.remove( entity);
-        filesystemGroupPanel.setVisible( filesystemGroupPanel.getComponentCount() > 0);
+        removeFromSubPanel( filesystemGroupPanel, entity);
       }else if( entity instanceof JTopoBoxLogicalVolumeGroup
               || entity instanceof JTopoBoxLogicalVolumeManager){
         if ( entity instanceof JTopoBoxLogicalVolumeGroup){
-          logicalVolumeGroupPanel.remove( entity);
-          logicalVolumeGroupPanel.setVisible( logicalVolumeGroupPanel.getComponentCount() > 0);
+          removeFromSubPanel( logicalVolumeGroupPanel, entity);
         } else if ( entity instanceof JTopoBoxLogicalVolumeManager){
-          lvmPanel.remove( entity);
-          lvmPanel.setVisible( lvmPanel.getComponentCount() > 0);
+          removeFromSubPanel( lvmPanel, entity);
         } 
         // Recomputed from the two children, so it stays visible while either still holds an
         // entity.
@@ -298,19 +308,15 @@
       }else if( entity instanceof JTopoBoxController
               || entity instanceof JTopoBoxDiskGroup){
       	if ( entity instanceof JTopoBoxController){
-        	controllerPanel.remove( entity);
-        	controllerPanel.setVisible( controllerPanel.getComponentCount() > 0);
+          removeFromSubPanel( controllerPanel, entity);
       	} else if ( entity instanceof JTopoBoxDiskGroup){
-        	diskGroupPanel.remove( entity);
-        	diskGroupPanel.setVisible( diskGroupPanel.getComponentCount() > 0);
+          removeFromSubPanel( diskGroupPanel, entity);
       	}
         diskAuxPanel.setVisible( controllerPanel.isVisible() || diskGroupPanel.isVisible());
       }else if( entity instanceof JTopoBoxVolumeGroup){
-        volumeGroupPanel.remove( entity);
-        volumeGroupPanel.setVisible( volumeGroupPanel.getComponentCount() > 0);
+        removeFromSubPanel( volumeGroupPanel, entity);
       }else if( entity instanceof JTopoBoxVMDiskGroup){
-        vmdiskGroupPanel.remove( entity);
-        vmdiskGroupPanel.setVisible( vmdiskGroupPanel.getComponentCount() > 0);
+        removeFromSubPanel( vmdiskGroupPanel, entity);
       }
     }
     /**
@@ -320,22 +326,14 @@
     public void removeAllEntities(){
       entityV.clear();
 
-      databaseGroupPanel.removeAll();
-      databaseGroupPanel.setVisible( false);
-      filesystemGroupPanel.removeAll();
-      filesystemGroupPanel.setVisible( false);
-      logicalVolumeGroupPanel.removeAll();
-      logicalVolumeGroupPanel.setVisible( false);
-      lvmPanel.removeAll();
-      lvmPanel.setVisible( false);
-      controllerPanel.removeAll();
-      controllerPanel.setVisible( false);
-      diskGroupPanel.removeAll();
-      diskGroupPanel.setVisible( false);
-      volumeGroupPanel.removeAll();
-      volumeGroupPanel.setVisible( false);
-      vmdiskGroupPanel.removeAll();
-      vmdiskGroupPanel.setVisible( false);
+      clearSubPanel( databaseGroupPanel);
+      clearSubPanel( filesystemGroupPanel);
+      clearSubPanel( logicalVolumeGroupPanel);
+      clearSubPanel( lvmPanel);
+      clearSubPanel( controllerPanel);
+      clearSubPanel( diskGroupPanel);
+      clearSubPanel( volumeGroupPanel);
+      clearSubPanel( vmdiskGroupPanel);
       
       lvAuxPanel.setVisible( false);
       diskAuxPanel.setVisible( false);
